The main-screen tests only follow tab switching in one direction. They check that each tab shows its fragment and that the fragment you leave is detached. Nothing checks what happens when you go back to a tab you have already opened. The screen could quietly build a fresh fragment every time, and the tests would still pass. That would lose the tab's state and pile up fragments.

I want a case that goes round the tabs and back. It should confirm that the same fragment instance is reattached and shown, and that only the current tab stays attached.

The first test in this class opens the main screen for user 1, checks the unread badge, and then clicks through the message, chart and personal tabs. After each click it looks the tab's fragment up by tag. The tag is the radio button's id turned into a string, and the test checks the fragment's type. At the end it checks two things: the personal fragment is attached, and the home fragment is still there but detached. So the tests establish that leaving a tab detaches its fragment rather than removing it.

The reason for detaching is to come back later to the same fragment, with its view state and loaded data. That return trip is never exercised. Every tab is visited once, and the last click before the app-log check goes to personal. If the tab code looked up the tag, found nothing usable, and added a new HomeFragment on the way back, no assertion would fail. The same is true if it added the new fragment while leaving the old detached one in the manager. The type checks with instanceof would still pass with a brand-new instance. That is the gap: the reuse contract the detach behaviour implies is not pinned anywhere.

I want a dedicated test for the round trip rather than more steps in the first test. That test already mixes badge counting, the app log and the scan button. A separate case named after the behaviour will say clearly what broke if reuse regresses.

The new test logs in as the same phone, "13800000001", because the badge and app-log behaviour for that user is already known to be fine at startup. It captures the fragment that `shown` returns at startup and checks that it is the very object tagged with `R.id.rbo_home + ""`. It then opens message and chart, capturing each tab's fragment on its first visit. After that it goes back to home and then to message again. After each return it checks four things. The tagged fragment is the same instance as before, compared with assertSame rather than instanceof. `shown(a)` returns that instance, so the container really holds it. It is not detached. And the tab just left is detached.

Identity is the point here, so I need assertSame, which the class does not import yet. It joins the other static Assert imports.

The lookup `a.getSupportFragmentManager().findFragmentByTag(id + "")` appears five times in the first test and several more times in the new one. I pull it into a small static helper next to `shown`, called `tab`, which takes the activity and the radio button id. The first test switches to the helper, with the same lookups and the same assertions, so it checks exactly what it checked before. The comment about tags being the radio button id now sits on the helper, where it explains the lookup once. The file's header comment lists each helper, so it gains a sentence for `tab` to stay accurate.

A note on how `shown` behaves. The support FragmentManager's findFragmentById looks first at fragments currently added to the container. A detached fragment drops out of that set but stays findable by tag. So after switching back to home, `shown(a)` should give the reattached HomeFragment, while `tab(a, R.id.rbo_message)` still returns the detached MessageFragment.

Take the sequence home → message → chart → home. Today's tests say only that message and chart have the right types and that home is detached once personal is opened. With the new case, the third click must give back the startup instance, say H. So `tab(a, R.id.rbo_home)` is H, `shown(a)` is H, H is no longer detached, and the chart fragment is detached. The return to message must give back the same M captured on the first visit, with H detached again. If the screen instead built H2 on the way back, `assertSame(home, tab(a, R.id.rbo_home))` fails even though an instanceof check on H2 would pass.

The chart tab is worth including even though it comes from a separate module. It is hosted in the same container, and it is the tab most likely to be handled by a different branch of the switching code. Including it shows that leaving a non-app fragment also detaches it rather than removing it.

Edge cases I leave alone. I do not assert anything about the badge after visiting the message tab, because opening the list may well mark notices read. I also do not touch the scan button, which starts an activity rather than switching tabs. Neither bears on fragment reuse. The clicks go through Ui.click as in the first test, without an extra settle, which matches how the first test already observes tab changes synchronously.

@@ -3,7 +3,8 @@
  * app-log record, the update dialog and APK download, and the home tab's user info, waiting-work
  * badge and tile routing. main logs a phone in and builds MainActivity. notice inserts a
  * notification straight into the GreenDao table that the badge and the message list read. shown
- * returns the fragment currently in the container. Each test seeds the backend store or local
+ * returns the fragment currently in the container, and tab returns the fragment a tab was opened
+ * with, attached or not. Each test seeds the backend store or local
  * database first and only then opens the screen, since startup is when those records are loaded.
  */
 package com.zh.wuye.main;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /**
+     * Tab fragments are tagged with their radio button's id turned into a string, so this finds a
+     * tab's fragment whether it is attached or detached.
+     */
+    private static Fragment tab(MainActivity a, int id) {
+        return a.getSupportFragmentManager().findFragmentByTag(id + "");
+    }
+
     @Test
     public void tabsSwitchTheBadgeCountsUnreadNoticesAndTheAppLogIsSaved() {
         // Only user 1's unread notice counts toward the badge: the read one and user 2's are
@@ -109,22 +119,51 @@
         assertEquals("1", TestApp.text(a.getWindow().getDecorView(), R.id.message_text));
         assertTrue(shown(a) instanceof HomeFragment);
         Ui.click(a, R.id.rbo_message);
-        // Tab fragments are tagged with their radio button's id turned into a string.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(R.id.rbo_message + "") instanceof MessageFragment);
+        assertTrue(tab(a, R.id.rbo_message) instanceof MessageFragment);
         Ui.click(a, R.id.chart);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(R.id.chart + "") instanceof ChartIndexFragment);
+        assertTrue(tab(a, R.id.chart) instanceof ChartIndexFragment);
         Ui.click(a, R.id.rbo_personal);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(R.id.rbo_personal + "") instanceof PersonalFragment);
+        assertTrue(tab(a, R.id.rbo_personal) instanceof PersonalFragment);
         // Switching tabs detaches the fragment left behind instead of removing it, so home still
         // exists but is detached while personal is attached.
-        assertFalse(a.getSupportFragmentManager().findFragmentByTag(R.id.rbo_personal + "").isDetached());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(R.id.rbo_home + "").isDetached());
+        assertFalse(tab(a, R.id.rbo_personal).isDetached());
+        assertTrue(tab(a, R.id.rbo_home).isDetached());
 
         // Opening the main screen stores an app log for user 1.
         JsonObject log = TestApp.store().first("appLogs", "userId", "1");
         assertEquals("Android", log.get("phoneType").getAsString());
         Ui.click(a, R.id.rbo_scan);
         assertEquals(RandomCheckCodeScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToATabReattachesTheSameFragmentItLeftBehind() {
+        MainActivity a = main("13800000001");
+        Fragment home = shown(a);
+        assertSame(tab(a, R.id.rbo_home), home);
+
+        Ui.click(a, R.id.rbo_message);
+        Fragment message = tab(a, R.id.rbo_message);
+        assertSame(message, shown(a));
+        Ui.click(a, R.id.chart);
+        Fragment chart = tab(a, R.id.chart);
+        assertSame(chart, shown(a));
+        assertTrue(home.isDetached());
+        assertTrue(message.isDetached());
+
+        // Going back builds nothing new: the startup HomeFragment is reattached and shown, and the
+        // chart tab is the one left behind.
+        Ui.click(a, R.id.rbo_home);
+        assertSame(home, tab(a, R.id.rbo_home));
+        assertSame(home, shown(a));
+        assertFalse(home.isDetached());
+        assertTrue(chart.isDetached());
+
+        Ui.click(a, R.id.rbo_message);
+        assertSame(message, tab(a, R.id.rbo_message));
+        assertSame(message, shown(a));
+        assertFalse(message.isDetached());
+        assertTrue(home.isDetached());
     }
 
     @Test
